While the next page of products is still loading, scrolling to the bottom again brings back the "load more" prompt. Tapping it requests yet another page before the first arrives, so pages get skipped or appended out of order. The prompt should stay unavailable until the pending page answers.

`hasMore` is the only thing the scroll listener checks before it shows the "点击加载更多" prompt. The loading click listener then advances `pageIndex` through `nextPageIndex` and calls `requestItems`. The trouble is that `hasMore` stays true from the moment page 1 comes back full until the next reply reaches `onResult`. For that whole time the bottom of the list keeps offering another page.

Take page 1 returning 8 items, which equals `pageSize`, so `hasMore` is true. The user taps the prompt: `pageIndex` goes from 1 to 2 and page 2 is requested. If they scroll to the bottom again before the reply, the prompt replaces "正在加载...". A second tap moves `pageIndex` to 3 and requests page 3 while page 2 is still pending. Both replies are appended in whatever order they arrive, and `columnIndex` alternation follows that order.

I could add a separate in-flight flag and fold it into `hasMoreItems`. But `onResult` already settles `hasMore` on every service 3 reply except a failed first page: a full page sets it true, and a short, empty or failed later page sets it false. So the simplest fix is to clear `hasMore` at the start of `requestItems`. The reply then decides whether paging continues, and no new state has to be kept in step. With the fix, the second scroll finds `hasMore` false, and the listener's other branch probably hides the prompt. Only after page 2 answers with 8 items does `hasMore` become true again and the prompt come back.

The failure branch currently clears `hasMore` only on later pages. On page 1 it relies on the field still being false from construction. I'll clear it for every failure code 1 to 3 before choosing between the no_net background and the toast, so that branch is explicit rather than depending on earlier state, and I'll reword its comment. The first request is unaffected because `hasMore` is already false then. One trade-off is that scrolling during a load may now hide the "正在加载..." text. A test should pin down that `hasMoreItems` is false right after `requestItemsFor` and becomes true only after an 8-item reply.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Asks for page pageIndex of the class1/class2 listing. Service id 3 is handled in onResult.
-	 * Needs the ids that initViews reads from the intent.
+	 * Needs the ids that initViews reads from the intent. hasMore is cleared until the reply
+	 * arrives, so the scroll and loading listeners cannot ask for another page meanwhile.
 	 */
 	private void requestItems() {
+		// While this page is in flight the bottom of the list must not offer "load more" again;
+		// otherwise a second click advances pageIndex and requests the following page before
+		// this one has been appended. onResult sets hasMore again for every service 3 reply.
+		hasMore = false;
 		GetDataService.pushActivity(this);
 		Map<String, String> productParams = new HashMap<String, String>();
 		productParams.put("class1_id", class1Id);
@@ -170,16 +175,16 @@
 			// Hidden for every service 3 reply, whether it succeeded or not.
 			loadingText.setVisibility(View.GONE);
 			int resultCode = (Integer) result[2];
-			// Result codes 1 to 3 count as failure. On page 1 the root shows the no_net
-			// background; on later pages paging stops with a toast.
+			// Result codes 1 to 3 count as failure and always stop paging. On page 1 the root
+			// shows the no_net background; on later pages a toast is shown.
 			switch (resultCode) {
 			case 1:
 			case 2:
 			case 3:
+				hasMore = false;
 				if (pageIndex == 1) {
 					rootLayout.setBackgroundResource(R.drawable.no_net);
 				} else {
-					hasMore = false;
 					AppUtils.showToast(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 				}
 				break;
